A button's size (large or small icon and loading animation) can only be chosen in XML. Assigning the public heightType field later resizes nothing that already exists. Screens that switch size at runtime need the icon, loading animation and text spacing to follow together.

heightType is read during construction. addLeftIcon sizes the icon with getDrawableHeight, and addTextView picks the right padding of the text. The text gets shadowBottomHeight times 4 for type 0 and times 3 otherwise, and only when an icon exists. The field is public, so code can write to it, but nothing reacts. Worse, addLoadingView resets its params from getDrawableHeight on every call. A later setLoading(true) then sizes the animation from the new type while the icon keeps the old one.

Take shadowBottomHeight of 4px and a switch from type 0 to 1. Today the icon stays at ui_qb_px_40 and the text padding stays 16px. The next loading animation comes up at ui_qb_px_32. With a public setter, one call moves the icon to ui_qb_px_32 and the padding to 12px. A loading animation that is already showing moves to ui_qb_px_32 as well.

I add a setter next to the other runtime setters rather than rerun init or layoutContent. Those add children again, which throws for views that already have a parent. The setter stores the type and writes getDrawableHeight into the existing iconLayoutParams. Calling setLayoutParams on those params requests a layout. The padding rule is repeated only for the icon case. Without an icon the padding is already 0 and is the same for both types.

I do not call setLeftIcon to reapply padding. That method also resets visibility and would undo an earlier setLeftIconVisible. The comment in addTextView already says setLeftIcon must stay in step with this rule, so it now has to name the new setter too.

For the loading view, loadingLayoutParams is only non-null once addLoadingView has run, and by then loadingView exists. So checking the params is enough. If the animation is currently removed, updating its params is harmless, because addLoadingView overwrites them anyway.

The overall button height and the body drawn in onDraw do not depend on heightType, so they stay as they are. A test should check three things after switching the type: the icon and loading sizes, the 16px versus 12px padding with an icon, and the unchanged zero padding without one.

@@ -206,7 +206,7 @@
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // Right padding is applied only when there is an icon: shadowBottomHeight times 4 for
         // heightType 0, times 3 otherwise. With shadow_bottom_height of 4px that gives 16px or
-        // 12px. setLeftIcon repeats this rule, so the two must stay in step.
+        // 12px. setLeftIcon and setHeightType repeat this rule, so they must stay in step.
         if (leftIcon != null) {
             shadowTextView.setPadding(0, 0, (int) (shadowBottomHeight * (heightType == 0 ? 4 : 3)), 0);
 
@@ -261,6 +261,25 @@
             addLoadingView();
         } else {
             removeView(loadingView);
+        }
+    }
+
+    /**
+     * Switches between the larger (0) and smaller sizes after construction. The icon, the loading
+     * animation and the text's right padding follow the new size, as they do at construction.
+     */
+    public void setHeightType(int heightType) {
+        this.heightType = heightType;
+        iconLayoutParams.width = getDrawableHeight();
+        iconLayoutParams.height = getDrawableHeight();
+        leftIconView.setLayoutParams(iconLayoutParams);
+        if (leftIcon != null) {
+            shadowTextView.setPadding(0, 0, (int) (shadowBottomHeight * (heightType == 0 ? 4 : 3)), 0);
+        }
+        if (loadingLayoutParams != null) {
+            loadingLayoutParams.width = getDrawableHeight();
+            loadingLayoutParams.height = getDrawableHeight();
+            loadingView.setLayoutParams(loadingLayoutParams);
         }
     }
 
